Number formatting always produces two decimal places, whatever the value is. Quantities that should print as whole numbers get a needless ",00", and rates that need three or four places are rounded and lose precision. Callers should be able to choose how many decimals they get for a number, in German and in the other notation, while existing calls to formatNumber keep giving two.

formatNumber takes only the number and the language, so a caller has no say in precision. In each language branch a DecimalFormat is built from OutputFormatDE or OutputFormatEN and used straight away on dNumber, and those patterns fix the result at two decimals. That suits amounts but not much else: "1234.5678" in German comes out as "1.234,57", so the third and fourth places are gone, and a count such as "12" comes out as "12,00".

I want the number of decimals to be an argument, so I add a third parameter, iDecimals, in an overload of formatNumber that holds the formatting work. The two-argument form stays and passes 2. CSV2XMLConverter calls that form with its own language setting, and the existing tests expect "1.234,50" and "1,234.50" from it for "1234.5"; both keep compiling and get the same text. I prefer an argument to making the patterns adjustable, because a changed static pattern would affect every caller at once, and two columns with different precision could not be formatted side by side.

Within each branch I keep the pattern and the symbols, and set the minimum and maximum fraction digits on df before it formats. Setting only the maximum would let three decimals be reached but would not pad "1234.5" to "1.234,500"; setting only the minimum would never cut digits down to zero places. With both set to the same value the count is exact. The alternative is to assemble a pattern string with the right number of zeros, but that needs a loop and a special case for the decimal point at zero places, which DecimalFormat already handles. The two settings have to go into both branches, otherwise the choice would work in one language only.

With the new form, "1234.5678", "de" and 3 give "1.234,568", and "12", "en" and 0 give "12" with no trailing point. Rounding stays with DecimalFormat's default, half-even, so "1234.5" with 0 decimals gives "1,234" in the English notation while "1235.5" gives "1,236". That can surprise someone expecting half-up, but it is the rule the two-decimal output already follows, and I do not want two rules in one method. A negative count is treated as 0 by the DecimalFormat setters, so I document that instead of adding a check. The handling of unparsable and null input described above the present method applies to both forms, since one simply calls the other, and the new comment points there.

Tests should pin down zero, three and a negative number of decimals in both notations, padding as well as rounding, and a half-way value such as "1234.5" with 0 decimals. A text like "no number" should still come back unchanged through the new form. The existing two-argument assertions stay as they are and guard the default.

@@ -55,6 +55,22 @@
 	 */
 	static public String formatNumber(String strNumber, String strLang)
 	{
+		return formatNumber(strNumber, strLang, 2);
+	}
+	/**
+	 * Formats like formatNumber(strNumber, strLang), but with a chosen number of decimals. Example:
+	 * 1234.5678 with 3 decimals gives "1.234,568" for "de" and "1,234.568" otherwise.
+	 * Unparsable and null input is treated as described there.
+	 * 
+	 * @param strNumber The number to format, with a point as decimal separator
+	 * @param strLang "de" for the German notation, everything else gives the English one
+	 * @param iDecimals Exact number of decimals, used in place of the two decimals of the pattern.
+	 *        Missing places are filled with zeros, surplus ones are rounded (half-even).
+	 *        A negative value counts as 0.
+	 * @return The formatted number
+	 */
+	static public String formatNumber(String strNumber, String strLang, int iDecimals)
+	{
 	   Log logger = LogFactory.getLog(UtilLocaleNumber.class);
 	   try{
 		if(strNumber != null){
@@ -70,6 +86,9 @@
 			localeSymbols.setGroupingSeparator('.');
 			localeSymbols.setDecimalSeparator(',');
 			DecimalFormat df = new DecimalFormat(OutputFormatDE, localeSymbols);
+			// Both limits are needed: the minimum fills up with zeros, the maximum rounds.
+			df.setMinimumFractionDigits(iDecimals);
+			df.setMaximumFractionDigits(iDecimals);
 			strNumber = df.format(dNumber);
 
 		} else{
@@ -78,6 +97,8 @@
 			localeSymbols.setGroupingSeparator(',');
 			localeSymbols.setDecimalSeparator('.');
 			DecimalFormat df = new DecimalFormat(OutputFormatEN, localeSymbols);
+			df.setMinimumFractionDigits(iDecimals);
+			df.setMaximumFractionDigits(iDecimals);
 			strNumber = df.format(dNumber);
 			}
 	   }
